The Mintegral token check in the bidding tests passes even when no token is sent: if BidManager returns an empty buyer uid in the test environment, an empty token equals it. The hot splash round also goes unchecked on the auction side. It only checks that 789 shows, not that Mintegral's splash request carried a real token or that 789 was told it won.

In bestS2SBidWinsTheRoundWithTheNetworksTokens the Mintegral imp for mtg-unit-v is checked in two ways. Its platId must be "15", and its token must equal BidManager.getBuyerUid for the app context. That equality is the only thing standing for "the network's token was sent". If the buyer uid comes back as an empty string under Robolectric, an adapter that sends an empty token still passes. So does an adapter that forgot the token and serialised it as "". The test then proves nothing about the token, although its name says the round wins "with the networks' tokens". The Vungle token does not have this problem, because startsWith("vungle-") cannot pass on an empty value.

The hot splash round has a second gap. Its comment calls it Mintegral S2S against Bigo C2S. The test waits for the show report and asserts platformId 789, and it stops there. It never looks at the mtg-unit-s request, so a splash adapter that sent no token could still show 789 if the auction answered anyway. It also never checks the win notice for 789. The VIDEO round does check its notices, and the splash round should match it.

I want one check for "a Mintegral S2S imp" that both rounds use, so the two cannot drift apart. It reads the token, asserts it is non-empty, then asserts platId "15" and equality with the buyer uid. Each assertion carries the zone name in its message so a failure says which round broke. The VIDEO test calls it for imp("mtg-unit-v") in place of its two inline assertions. It keeps the note that "15" differs from the configured 240. The splash section calls it for imp("mtg-unit-s") after the 789 assertion and then polls notice("789", "win") with AdapterTestSupport.waitFor, the same way the VIDEO test polls for 240. I keep the buyer-uid equality rather than replacing it, because non-emptiness alone would let a made-up token through. Equality alone is the weakness being fixed, so the check needs both.

Two things rest on assumption. The splash bidder 789 is configured with the same mtg-app and mtg-key as 240, so it is probably the same network adapter and reports platId "15" as well. The auction probably maps the splash bid back to "789" the way it maps the VIDEO bid to "240". Both should be confirmed by the first run. The imp helper already throws when mtg-unit-s never reached the auction, so a splash that showed without a request fails with a clear message. A request without a token field fails in getString.

Take an empty buyer uid and an imp with token "". Today the equality assertion compares "" with "" and passes. With the new check, assertTrue fails with "VIDEO sent an empty Mintegral token". Now take a real uid "abc" with token "abc". Both the old and the new checks pass, and the splash round must also send "abc" with platId "15" and get a win notice for 789.

@@ -137,13 +137,9 @@
         DauClusterVideoController video = (DauClusterVideoController) AdSdkManager.getInstance().getController("VIDEO");
         AdapterTestSupport.waitFor(video::isLoaded);
 
-        JSONObject mintegral = imp("mtg-unit-v");
         // The request's platId is the string "15", which differs from the configured platformId
-        // 240.
-        assertEquals("15", mintegral.getString("platId"));
-        // The Mintegral token must equal the buyer uid that BidManager returns for the app
-        // context.
-        assertEquals(BidManager.getBuyerUid(UserAppHelper.getAppContext()), mintegral.getString("token"));
+        // 240; the token must be non-empty and equal the buyer uid.
+        assertMintegralImp("VIDEO", imp("mtg-unit-v"));
         assertTrue(imp("vungle-v").getString("token").startsWith("vungle-"));
 
         // the winner heard its win, the loser its loss with the price it lost to (as eCPM)
@@ -187,6 +183,22 @@
         // 789, the splash bidder whose placement mtg-unit-s holds the auction bid, must be the one
         // that shows.
         assertEquals(789, show.getInt("platformId"));
+        // The splash winner is Mintegral's S2S bidder: its request must carry the same real token
+        // as the VIDEO round's, and 789 must hear its win.
+        assertMintegralImp("HOTSPLASH", imp("mtg-unit-s"));
+        AdapterTestSupport.waitFor(() -> notice("789", "win") != null);
+    }
+
+    /**
+     * Checks an imp sent by Mintegral's S2S adapter: platId is the string "15", and the token is
+     * non-empty and equals the buyer uid that BidManager returns for the app context, so an empty
+     * uid cannot let a missing token pass.
+     */
+    private static void assertMintegralImp(String zone, JSONObject imp) throws Exception {
+        String token = imp.getString("token");
+        assertTrue(zone + " sent an empty Mintegral token", token.length() > 0);
+        assertEquals(zone, "15", imp.getString("platId"));
+        assertEquals(zone, BidManager.getBuyerUid(UserAppHelper.getAppContext()), token);
     }
 
     @Test
